When the about screen is recreated, for example by a rotation or after the system has reclaimed the app in the background, it always starts again at the top of the edition's page. A reader who has followed a link loses both that page and the way back to the about page. Someone halfway down a long page has to find the spot again. After recreation, the screen should show the same page at roughly the same reading position, and going back should still lead through the pages visited before. A fresh start must still open the edition's page.

The cause is simple. `onCreate` receives `savedInstanceState`, but the page setup never consults it. It computes `url` for the current edition and calls `webView.loadUrl(url)` unconditionally. A recreated activity gets a new `WebView` with an empty history, so every recreation looks like a first visit.

The loss is larger than a scroll offset, because links open inside this `WebView`. The screen therefore has a real history, and the back button follows a history-first rule. Once the history is gone, `canGoBack()` is false on the new `WebView`, and the next back press leaves the screen instead of returning to the about page.

Take a reader who opens the about page and follows one link. Before a rotation the history has two entries, and back leads to the about page. Under the present lines, the rotated screen shows the about page with one entry, and back closes the screen. With the state restored, the rotated screen shows the linked page with both entries, and back leads to the about page as it did before.

The platform already covers the history part: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back. I put that data in a nested `Bundle` under its own key, so that the keys `WebView` chooses cannot collide with those the activity's superclass writes. Storing only the current URL would be smaller, but it would bring back the right page with no way back from it, which is half of the problem.

I considered declaring in the manifest that the activity handles configuration changes itself. That would avoid recreation on rotation, but it would do nothing when the process is killed in the background and the activity is rebuilt from saved state. It would also take the layout out of the normal resource reload. Saving the state covers both cases in one place. Whether the manifest already has such an entry still has to be checked, but the process-death case remains either way.

`restoreState` starts loading the current entry, so the order of the setup matters. At present `loadUrl` comes first, and JavaScript and the `FennoRiaIF` bridge are set up after it. I move both ahead of the point where the page is loaded or restored, so that a restored page finds the same environment as a fresh one. The bridge name and the bridge object stay as they are, and the comment that describes the old order has to change with it.

Restoring can fail, and then the reader must not face an empty screen. `restoreWebViewState` returns false when there is no saved instance state, when the nested `Bundle` is absent, and when `restoreState` gives null or an empty list. In all of these cases `onCreate` falls back to `loadUrl(url)`. A normal launch passes through the first case: the other-menu presenter and the navigation drawer both start the activity with a plain intent, and they get the edition's page exactly as today.

The reading position needs separate handling, because the platform documentation says that `saveState` no longer stores display data. Saving the raw `scrollY` would be wrong after a rotation, since the text wraps differently and the page gets shorter or longer. I save `scrollY` divided by `contentHeight` instead. `scrollY` is in screen pixels and `contentHeight` is in the page's own pixels, but the scale between them cancels out when the value is multiplied by the new `contentHeight`, as long as the zoom is unchanged.

For example, suppose that the scale is 3, `contentHeight` is 2000 in portrait and `scrollY` is 3000, which is halfway down the 6000 screen pixels of the page. The saved value is 1.5. If the page is 1200 high in landscape, the new offset is 1800, which is again halfway down its 3600 screen pixels. Under the present lines the offset after the rotation is 0.

The offset can only be applied once the page has a height. `onPageFinished` is the natural hook, so the plain `WebViewClient` becomes a small subclass that overrides only that method, and links keep loading inside the `WebView`. The page may not be laid out yet when `onPageFinished` runs, and `contentHeight` is then 0. `applyPendingScroll` therefore tries again after 50 ms, at most 10 times, and after that it gives up and leaves the page at the top. It also stops when the activity has been destroyed in the meantime.

Until it is applied, the value sits in `pendingScrollRatio`. This matters when two rotations follow each other quickly: the second save can happen while the page is still at offset 0, and saving that offset would wipe out the real position. `onSaveInstanceState` therefore prefers the pending value and measures the `WebView` only when nothing is pending. The value is cleared when it is used, so later pages are not moved by it.

The restored position should also not fight the reader. If `scrollY` is no longer 0 when the value is due, either the reader has started to scroll or the `WebView` has placed the page itself, and I leave it alone. One small gap remains: if the reader taps a link before the restored page has finished, the value may be applied to the linked page. The edition pages are local assets, so that window should be short, and the worst result is a page that opens partly scrolled.

Near the end of a page, going from landscape to portrait can give an offset slightly beyond the last full screen, because more of the page fits into the taller view. `WebView` probably holds the offset to the end of the page, but I want to check that on a device. A change of the display size setting alters the scale and shifts the position a little, which is acceptable for a reading position.

A test should recreate the activity with `ActivityScenario` after a link has been followed, and check that the current URL is the linked page and that `canGoBack()` is true. A second one should scroll, recreate, wait for the page and compare the ratio of `scrollY` to `contentHeight` with a tolerance. A third should recreate twice in quick succession and expect the same ratio. Finally, a launch without saved state should still show the edition's page at offset 0 with no history behind it.

@@ -4,7 +4,8 @@
  * press and the on-screen back button step back through the WebView's history first, and leave the
  * screen only when there is no page left to return to. Page scripts call into the activity through
  * MyJavaScriptInterface. A long press on the image turns TkConfig.debugMode on or off and calls
- * TPConfig2.save().
+ * TPConfig2.save(). The WebView's history and the reading position survive a recreation of the
+ * activity.
  */
 package com.fennoria.android_main.ui
 
@@ -32,15 +33,22 @@
 import jp.quasatro.util.TkBrowserUtil
 import jp.quasatro.util.TkConfig
 import jp.quasatro.util.TkUtil
+import kotlin.math.roundToInt
 import org.koin.android.ext.android.inject
 
 class AboutActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate; onBackPressed and the back button read it, so it must be set before
-     * either can run.
+     * Assigned in onCreate; onBackPressed, the back button and onSaveInstanceState read it, so it
+     * must be set before any of them can run.
      */
     private lateinit var webView: WebView
+
+    /**
+     * Reading position still to be applied to the restored page, as returned by
+     * currentScrollRatio, or null when there is nothing to apply.
+     */
+    private var pendingScrollRatio: Float? = null
 
     /**
      * Resolved by Koin on first access, not at construction.
@@ -78,9 +86,9 @@
         webView = findViewById<View>(com.fennoria.android_main.R.id.web_view) as WebView
         // LOAD_NO_CACHE keeps the page from being served out of the WebView cache.
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        // A plain WebViewClient makes links load inside this WebView rather than being handed to
-        // another app.
-        webView.webViewClient = WebViewClient()
+        // Having a WebViewClient makes links load inside this WebView rather than being handed to
+        // another app. This one also brings back the reading position of a restored page.
+        webView.webViewClient = AboutWebViewClient()
 
         // エディションごとの about ページ
         val url = when (editionDetector.edition) {
@@ -93,13 +101,18 @@
             else -> "file:///android_asset/about_html/fennoria.html"
         }
 
-        // The page loads from local assets only; JavaScript is enabled after loadUrl, and the page
-        // calls into the app through the FennoRiaIF bridge.
-        webView.loadUrl(url)
+        // JavaScript and the bridge are set up first, because restoring the saved state starts
+        // loading a page just as loadUrl does.
         webView.settings.javaScriptEnabled = true
         // The bridge object is exposed under the name FennoRiaIF, so page scripts must call that
         // exact name.
         webView.addJavascriptInterface(MyJavaScriptInterface(), "FennoRiaIF")
+
+        // Without a usable saved state the screen starts on the edition's own page, which is a
+        // local asset.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
 
         // Uses the same history-first rule as onBackPressed, but on exit it also sets RESULT_OK
         // for the caller.
@@ -142,6 +155,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when it could not save anything.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) == null) {
+            return
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+        // A position that is still pending is the real one; the WebView itself is still at the top.
+        outState.putFloat(STATE_SCROLL_RATIO, pendingScrollRatio ?: currentScrollRatio())
+    }
+
+    /**
+     * Scroll offset relative to the page height, because the height changes with the screen width.
+     */
+    private fun currentScrollRatio(): Float {
+        val contentHeight = webView.contentHeight
+        return if (contentHeight > 0) webView.scrollY.toFloat() / contentHeight else 0f
+    }
+
+    /**
+     * Returns false when there is nothing to restore; the caller then has to load a page itself.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webViewState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO)
+        return true
+    }
+
+    private fun applyPendingScroll(view: WebView, attemptsLeft: Int) {
+        val ratio = pendingScrollRatio ?: return
+        if (isDestroyed) {
+            return
+        }
+        // The page may be finished but not laid out yet; its height is 0 until then.
+        if (view.contentHeight == 0 && attemptsLeft > 0) {
+            view.postDelayed({ applyPendingScroll(view, attemptsLeft - 1) }, SCROLL_RETRY_DELAY_MS)
+            return
+        }
+        pendingScrollRatio = null
+        // A page that has already moved is left where it is.
+        if (view.scrollY == 0) {
+            view.scrollTo(view.scrollX, (ratio * view.contentHeight).roundToInt())
+        }
+    }
+
     private fun sendDebugLogFromAbout(activity: AboutActivity) {
         // Hands the activity and two fixed string arguments to the injected provider's
         // sendDebugLog.
@@ -165,6 +232,20 @@
     private fun doNothing() {
     }
 
+    private inner class AboutWebViewClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            applyPendingScroll(view, SCROLL_RETRY_COUNT)
+        }
+    }
+
+    companion object {
+        private const val STATE_WEB_VIEW = "about_web_view"
+        private const val STATE_SCROLL_RATIO = "about_scroll_ratio"
+        private const val SCROLL_RETRY_COUNT = 10
+        private const val SCROLL_RETRY_DELAY_MS = 50L
+    }
+
     inner class MyJavaScriptInterface {
         @JavascriptInterface
         fun showKeyboardShortcuts() {
